A photo dragged out of the strip is sent only if it has been lifted past two thirds of the item height when the finger leaves; how the finger moves is ignored. A quick upward flick should send the photo from a shorter lift, travelling at roughly the finger's speed, and a quick downward flick should call the send off even above that line. Slow releases should behave as they do now. A drag that never gets a normal release, because the gesture is cancelled, the strip is hidden or a new touch begins, must return the photo to its cell instead of stranding it.

The release branch of onTouch has one question to answer, whether the photo goes or comes back, and it answers it with distance alone: startY - lastY against itemHeight * 2 / 3. toSwipeImg uses the same comparison to show the label, so label and decision agree. What neither looks at is speed, which is the part of the gesture that carries most of the intent in an upward throw.

With an itemHeight of 300 the line sits at 200 px. Suppose the user flicks a photo up by 120 px at 4000 px per second. Today 120 > 200 is false and toGoBack runs, although the motion was plainly a throw. Now suppose the user lifts a photo past the line, changes their mind and flicks it down, letting go at a lift of 230 px. Today 230 > 200 is true and the photo is sent. The second case is worse, because a sent photo is probably hard to take back.

The other gap is a drag that ends without ACTION_UP. The last branch of onTouch simply returns true for every action that is not down, move or up, and ACTION_CANCEL falls into it. If the image is already in parent at that point, nothing animates it and nothing puts it back. The next ACTION_DOWN overwrites imageView and CurrentPos and only clears the label, so the reference to the floating photo is gone and its cell stays empty. Hiding the strip has the same hole: setVisibility applies the visibility without touching a photo that is out in parent.

I treat these as one piece of work: how a drag ends. Once a release depends on speed, I need a tracker whose life starts at the down event and finishes on every way out, and those ways out are exactly the ones where the photo is mishandled today.

For the speed I use the platform VelocityTracker rather than timing lastY by hand. A hand-made figure from the last two moves would be jumpy, and the tracker already handles batched samples. The catch is coordinates: the tracker reads an event's local position, while the drag is measured in raw screen coordinates, and views are moved about during the gesture. I therefore feed it a copy of each event placed at getRawX and getRawY, so speed and distance share one frame of reference.

Which finger counts also matters. A second finger can join during a drag, and the tracker's no-argument velocity follows whichever pointer it considers active. I remember the pointer id from ACTION_DOWN and ask for that one, so a stray second finger does not throw the photo. If no speed is available for that pointer, zero should come back and the distance rule decides, which is the safe default.

The threshold needs care because the outcome is a message leaving the phone. The system's minimum fling velocity is tuned for scrolling lists and is far too gentle here. I take 1000 dp per second, converted with the same dip2px helper the end location uses, and I also require a lift of more than a quarter of the item height. At a density of 3 that is 3000 px per second, and with itemHeight 300 the lift has to exceed 75 px. A brief twitch that barely raises the photo still springs back.

Running the two examples through the new rule: 120 px up at 4000 px per second is faster than 3000 and 120 > 75, so the photo is sent. Letting go at 230 px while moving down at 5000 px per second returns the photo, because a downward flick is checked first. A release at 230 px with hardly any speed is still sent and one at 120 px still returns, since between the two speed limits only the old two-thirds comparison applies. That comparison moves into a small method that the label uses too, so they cannot drift apart.

A flicked photo that then drifts off over a fixed 500 ms would feel wrong, so toSendImage takes the release speed. With a DecelerateInterpolator at its default factor, motion starts at twice the average speed, so a duration of twice the distance divided by the finger speed makes the photo leave at the speed it was thrown. From y 1200 to an endY of 600 at 4000 px per second that is 300 ms. I clamp the result between 150 and 500 ms, so a throw is never slower than an ordinary send and never so short that it looks like a jump. Slow sends keep 500 ms and the default interpolator.

For a cancelled gesture I reuse toGoBack, since springing back in 200 ms is already what a failed lift looks like. It runs only if the image is actually in parent. This matters because a cancel can also arrive when the list takes over a horizontal scroll; the image is then still in its cell and there is nothing to animate. The other actions, such as an extra pointer going down, are still consumed as before.

Hiding the strip is different: animating a photo back into something that is no longer shown makes little sense, so there I restore it at once. The steps are the ones toGoBack performs when its animation ends, so I pull them into one method and call it from both. I do this before adapter.clear() so that any rebinding the adapter may do finds the cell complete. It applies to any visibility other than VISIBLE; showing the strip leaves a drag alone, and the constructor's own call is unaffected.

The immediate restore must keep out of a running animation. While isAnim is set, the send or return animation owns the image and cleans up in its own end listener; pulling the image away underneath it would clear imageView and leave that listener with nothing to remove and a CurrentPos of -1 to look up. So the abort returns early in that state and lets the animation finish. The same abort replaces the label cleanup in ACTION_DOWN, and it has to run before CurrentPos and imageView are overwritten, or it would act on the wrong photo.

The tracker itself comes from a shared pool, so it has to be recycled exactly once. A single method computes the speed, recycles the tracker, clears the field and returns zero if there is none. Up, cancel, hide and a fresh down all go through it, which also covers a plain tap, where the image never leaves its cell. After a hide that puts a dragged photo back, imageView is null, so further moves from the same finger meet the existing guard and are declined.

Callers keep the same methods and the same listener. What they will notice is that onSwipeEnd can now arrive after a short fast lift and does not arrive after a fast downward release. Tests should pin the decision on both sides of each limit: slow at exactly 200 px, which returns, slow at 201 px, which sends, a fast upward flick at 75 and 76 px, and a fast downward flick above the line. Beyond that, a cancel and a hide in mid-drag should each leave the image back in its cell, parent free of both image and label, and no onSwipeEnd call.

@@ -3,7 +3,8 @@
  * the user drag a single photo upward out of the strip to send it. On ACTION_DOWN, onTouch records
  * the touched image and its screen position. A mostly vertical move then starts a swipe, and
  * toSwipeImg moves the ImageView from its item into the external parent ViewGroup so it can follow
- * the finger. On release, toSendImage or toGoBack animates it and endSetting puts it back into its
+ * the finger. On release, the lift and the vertical speed of the finger choose between toSendImage
+ * and toGoBack; a cancelled gesture always takes toGoBack. Afterwards endSetting puts it back into its
  * item. The album, send, original-image and drawing buttons report through OnSwipeListener, and
  * isAnim blocks touches while either animation runs.
  */
@@ -22,9 +23,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -73,6 +77,14 @@
 
     // swipe
     private float startX, startY, endX, endY, lastY;
+    /**
+     * Measures the finger in screen coordinates; non-null only from ACTION_DOWN until stopTracking.
+     */
+    private VelocityTracker velocityTracker;
+    // The finger that started the gesture; only its speed counts on release.
+    private int touchPointerId;
+    // Pixels per second: the speed that makes a release a flick, and the cap for measured speeds.
+    private float flingVelocity, maxFlingVelocity;
 
     // status
     private boolean isFirst, isSwipe, isAnim;
@@ -96,11 +108,24 @@
     // default load photo count
     private static final int DEFAULT_COUNT = 100;
 
+    // A release at this speed (dp per second) or faster is a flick. It is far above the system's
+    // minimum fling velocity, because an upward flick sends the photo.
+    private static final int FLING_VELOCITY_DP = 1000;
+    // An upward flick still needs a lift of more than itemHeight / FLING_LIFT_DIVISOR to send.
+    private static final int FLING_LIFT_DIVISOR = 4;
+
+    // send animation time in ms, a flick may shorten it down to the minimum
+    private static final long SEND_DURATION = 500;
+    private static final long MIN_SEND_DURATION = 150;
+
     @Override
     public void setVisibility(int visibility) {
         // Apply the visibility first, then reset the content: showing reloads photos and drops any
-        // selection, hiding only drops the selection.
+        // selection, hiding puts a dragged photo back into its cell and drops the selection.
         super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            abortSwipe();
+        }
         switch (visibility) {
             case View.VISIBLE:
                 // 当显示时，则加载照片
@@ -159,7 +184,8 @@
         album = (TextView) findViewById(R.id.swipe_album);
         send = (TextView) findViewById(R.id.swipe_send);
         // Inflated with no parent; this label is attached to parent only while a photo is dragged,
-        // and is removed again on release or the next ACTION_DOWN.
+        // and is removed again on release, on cancel, when the strip is hidden or on the next
+        // ACTION_DOWN.
         textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.swipe_textview, null);
         compressImageRadio = (RadioButton) findViewById(R.id.swipe_image_compress);
         compressText = (TextView) findViewById(R.id.swipe_image_compress_text);
@@ -171,6 +197,8 @@
      */
     private void initData() {
         initScreenHeight();
+        flingVelocity = ContextUtils.getInstance().dip2px(FLING_VELOCITY_DP);
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         // itemHeight is still 0 here, so the end y is screenHeight - dip2px(300); setHeight calls
         // setEndLocation again with the real height.
         setEndLocation();
@@ -294,6 +322,9 @@
             if (v == null || position == -1) {
                 return false;
             }
+            // A photo still out in parent from an earlier drag goes back to its cell, label
+            // included, before the fields below are overwritten.
+            abortSwipe();
             CurrentPos = position;
             imageView = (ImageView) v;
             startX = event.getRawX();
@@ -302,10 +333,9 @@
             parent.getLocationOnScreen(parentLocation);
             isFirst = true;
             isSwipe = false;
-            // Clears any label left attached from an earlier drag before a new one starts.
-            if (textView.getParent() != null) {
-                ((ViewGroup) textView.getParent()).removeView(textView);
-            }
+            touchPointerId = event.getPointerId(0);
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
             return true;
         }
 
@@ -313,6 +343,7 @@
         if (imageView == null || CurrentPos == -1) {
             return false;
         }
+        trackMovement(event);
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Only the first movement past 10 px decides the gesture. Example: down at (500,1500),
@@ -335,20 +366,26 @@
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            float velocityY = stopTracking();
             // The image is in parent only after toSwipeImg detached it, so a plain tap or a
             // horizontal scroll returns false here.
-            if (imageView.getParent() == parent) {
-                // Same threshold that shows the label. Example: itemHeight 300 needs a lift of
-                // more than 200 px to send, otherwise the image springs back.
-                if (startY - lastY > itemHeight * 2 / 3) {
-                    toSendImage();
+            if (isImageDetached()) {
+                if (shouldSend(velocityY)) {
+                    toSendImage(velocityY);
                 } else {
                     toGoBack();
                 }
                 return true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No release will follow, so a dragged image springs back and is never sent.
+            stopTracking();
+            if (isImageDetached()) {
+                toGoBack();
+            }
+            return true;
         } else {
-            // Actions other than down, move and up are consumed.
+            // Actions other than down, move, up and cancel are consumed.
             return true;
         }
         return false;
@@ -469,7 +506,7 @@
             parent.addView(textView);// 设置 textView
         }
 
-        if (startY - lastY > itemHeight * 2 / 3) {
+        if (isPastSendLine()) {
             // Centers the label horizontally over the image once the lift passes two thirds of
             // itemHeight.
             textView.setX((ImgLocation[0] < 0 ? 0 : ImgLocation[0]) + (imageView.getWidth() - textView.getWidth()) / 2);
@@ -486,15 +523,22 @@
 
     /**
      * 发送图片
-     */
-    private void toSendImage() {
-        // Moves the image from its current spot to (endX, endY) over 500 ms; isAnim keeps touches
-        // out until the final scale animation ends.
+     *
+     * @param velocityY vertical speed of the finger on release, negative when moving up
+     */
+    private void toSendImage(float velocityY) {
+        // Moves the image from its current spot to (endX, endY) over SEND_DURATION, or faster after
+        // a flick; isAnim keeps touches out until the final scale animation ends.
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("x", imageView.getX(), endX);
         PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("y", imageView.getY(), endY);
 
         // 使用过 PVH 方式 设置 ObjectAnimator
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, holder1, holder2).setDuration(500);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, holder1, holder2)
+            .setDuration(SEND_DURATION);
+        if (velocityY <= -flingVelocity) {
+            animator.setDuration(getFlingDuration(velocityY));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.start();
         isAnim = true;
         textView.setVisibility(GONE);
@@ -544,14 +588,101 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                parent.removeView(imageView);
-                parent.removeView(textView);
-                // Runs before setCurrentPosition, so the adapter also receives -1 here.
-                endSetting();
-                adapter.setCurrentPosition(CurrentPos);
-                isAnim = false;
+                restoreImage();
             }
         });
+    }
+
+    /**
+     * Takes the dragged image and its label out of parent, puts the image back into its cell and
+     * lets touches in again.
+     */
+    private void restoreImage() {
+        parent.removeView(imageView);
+        parent.removeView(textView);
+        // Runs before setCurrentPosition, so the adapter also receives -1 here.
+        endSetting();
+        adapter.setCurrentPosition(CurrentPos);
+        isAnim = false;
+    }
+
+    /**
+     * Ends a drag that gets no release, without animation. A running animation is left alone,
+     * because its end listener puts the image back itself.
+     */
+    private void abortSwipe() {
+        stopTracking();
+        if (isAnim || !isImageDetached()) {
+            return;
+        }
+        restoreImage();
+    }
+
+    /**
+     * True while the touched image is out of its cell and inside parent.
+     */
+    private boolean isImageDetached() {
+        return imageView != null && imageView.getParent() == parent;
+    }
+
+    /**
+     * The line that shows the label and decides a slow release. Example: itemHeight 300 needs a
+     * lift of more than 200 px.
+     */
+    private boolean isPastSendLine() {
+        return startY - lastY > itemHeight * 2 / 3;
+    }
+
+    /**
+     * Decides a release: a downward flick never sends, an upward flick sends after a short lift,
+     * and anything slower depends on the send line alone.
+     */
+    private boolean shouldSend(float velocityY) {
+        if (velocityY >= flingVelocity) {
+            return false;
+        }
+        if (velocityY <= -flingVelocity) {
+            return startY - lastY > itemHeight / FLING_LIFT_DIVISOR;
+        }
+        return isPastSendLine();
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice the average speed, so twice the distance divided by
+     * the finger speed lets the image leave as fast as it was thrown.
+     */
+    private long getFlingDuration(float velocityY) {
+        long duration = (long) (2 * 1000 * Math.abs(endY - imageView.getY()) / Math.abs(velocityY));
+        return Math.max(MIN_SEND_DURATION, Math.min(SEND_DURATION, duration));
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates, the same ones startY and lastY
+     * use; local coordinates would depend on views that move during the drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Recycles the tracker and returns the last vertical speed in pixels per second, negative when
+     * moving up, or 0 if nothing was tracked.
+     */
+    private float stopTracking() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity(touchPointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
     }
 
     /**
